A site change can be built with any combination of values and nothing tells the receiver whether it is usable. The required id and action may be missing. A stop date before the start date, a negative radius or a geometry made only of whitespace all pass unnoticed. Code that needs to know whether a site is valid at a given moment, or whether two sites' validity periods overlap, has to work out the inclusive or exclusive bounds and the meaning of null dates itself.

The site change should be able to report its own problems as readable messages. It should also answer those validity-period questions consistently. None of this may alter what is transferred.

The class is a plain carrier. Twelve private fields each have a getter and a setter that store whatever they are given. The only behaviour beyond that is equals and hashCode over all twelve fields. Several comments already admit the gaps. The comment on start and stop says they are not checked against each other, so a stop before start is accepted as is. The geometry comment says nothing parses or checks the text. The annotations mark id and action as required, yet an object with both left null is as acceptable to this class as any other.

That leaves a real gap in the object's own job. It describes one change to apply to a site, and the first thing a consumer must decide is whether the change makes sense. Today every consumer has to repeat those checks, and each will decide differently whether an empty string counts as a geometry. The validity period raises the same issue. Deciding whether a site is in force at a given moment means choosing whether stop is inclusive and what a null bound means. That choice belongs next to the fields, not scattered among callers.

One way to fix it would be to make the setters reject bad input, for example by throwing from setStop when the new stop lies before start. The code argues against this. Fields are set one after another, as the converter code that builds these objects does with a fresh SiteDto and a row of setter calls. Whichever of start or stop comes second would see a half-built object, and the order of calls would change the outcome. Deserialization also goes through the setters, so a throwing setter would turn a questionable payload into a parse failure instead of something a caller can inspect. So the setters keep storing whatever they get, and the object gains a way to be asked about itself once it is complete.

The central addition is validationErrors. It returns an unmodifiable list of short readable messages, empty when nothing is wrong. It reports a null id and a null action, because the annotations call both required. It reports a geometry or bufferedGeometry that is present but empty or whitespace. A null geometry stays acceptable, since both are marked not required. It reports a stop strictly before start, and a negative radius. The checks run in a fixed order (id, action, geometry, buffered geometry, period, radius), so the messages always come out in that order. A list rather than a single boolean or the first failure lets a caller show or log every problem at once. The hasValidationErrors shorthand covers the common yes-or-no question.

The geometry check goes no further than blankness, on purpose. Parsing well-known text or any other geometry format would need a library this class does not use. It would also be a guess about the format, which the class knows nothing about. The geometry comment therefore still says nothing parses the text, and now adds that only empty or whitespace values are reported.

For the validity period I pick one reading and document it: start inclusive, stop exclusive, a null start meaning valid since always, a null stop meaning valid for ever. isValidAt applies that reading to a single moment and returns false for a null moment. Half-open periods have one useful property: a site that stops at the exact moment another starts does not overlap it. Back-to-back periods are probably the normal way a site's validity is handed over, so overlapsValidity builds on the same reading. Two periods overlap unless one stops at or before the other starts, and a null bound never ends the comparison early.

Empty periods need care. If stop lies before start, isValidAt already gives false for every moment without a special case. A moment before start fails the first test, and any later moment is not before stop. The same goes for start equal to stop. overlapsValidity does not get this for free. A period from January to June of last year reversed, so start is June and stop is January, compared against a period with both bounds null, would be judged overlapping, because neither side's stop can be compared with a missing start. A small private helper, hasEmptyPeriod, is true when both bounds are set and stop does not lie after start. overlapsValidity returns false early when either side has an empty period. That keeps it consistent with isValidAt: two sites overlap exactly when some moment exists at which both are valid.

Start equal to stop is an empty period, but I do not report it as an error. Only a stop strictly before start is clearly a mistake. A zero-length period can be a deliberate way to say a site is never in force. Reporting it would go beyond what the existing comment calls wrong.

Some constraints shape the method names. These objects are probably turned into JSON by a bean-based mapper, given the swagger annotations, and the model documentation is derived from the same bean properties. A public no-argument method named getSomething or isSomething would become a new property in the payload and in the documented model, which would change what is transferred. So the list comes from validationErrors with no get prefix, and the shorthand starts with has. isValidAt takes an argument and so is no property. The private helpers are invisible to such mappers. No field is added, so the serialized state stays exactly the twelve fields, and equals and hashCode stay untouched.

Existing callers are unaffected. The converter code only calls setters and getters: it fills a new SiteDto field by field and copies the getters onto a site. Those accessors keep their signatures and behaviour. No setter gains a check, so every value accepted today is still accepted and returned unchanged. The new imports, ArrayList, Collections and List, come from the standard library.

Two examples show the difference. Take an object with id 7, action set, start at 1 March and stop at 1 February of the same year, radius 50. Today nothing distinguishes it from a correct one. With the new methods, validationErrors returns the single message "stop must not lie before start". isValidAt gives false for 15 February and for any other moment, and overlapsValidity against any other site gives false. Now take a freshly constructed object with only radius set to -5. Today it looks as fine as any other. validationErrors returns "id is required", "action is required" and "radius must not be negative", in that order, and hasValidationErrors is true.

Several comments must change so they stay true. The start and stop comment now says the setters still store a stop before start as is, that validationErrors reports it, and that isValidAt treats such a period as covering no moment. The comments on id, radius and action say what validation does with a null or negative value. The comment in setStart warns that a later change to the caller's Date shifts equals and hashCode. It now also names the new period checks, because they read the same shared Date. The class javadoc names the new methods, and the file header mentions that validation and period questions are methods only and add no transferred property.

A test should pin down each message and its order on the empty object, plus the clean case where a fully valid object gives an empty list. The list must be unmodifiable. For isValidAt it should cover a moment equal to start (valid), equal to stop (not valid), null bounds on either side, and a null moment. For overlapsValidity: back-to-back periods do not overlap, nested and partially shared periods do, a null other gives false, and a reversed or zero-length period overlaps nothing, even against an open-ended period.

@@ -2,7 +2,8 @@
  * Describes one site change: identity, geometry as text, validity period, descriptive fields, an
  * entry coordinate, a time clock reference and the action to apply. Unlike the message classes it
  * extends no DataTransferObject and has no transfer type of its own; SiteDbUpdateDto carries it in
- * a list. Equality and hash use all twelve fields.
+ * a list. Equality and hash use all twelve fields. Validation and validity-period checks are
+ * methods only and add no transferred property.
  */
 package com.obvato.operator.status.details;
 
@@ -13,24 +14,31 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * One change to a site; action says what is done with it.
+ * One change to a site; action says what is done with it. The setters accept any values;
+ * validationErrors tells whether the change is fit to apply, and isValidAt and overlapsValidity
+ * answer questions about its validity period.
  */
 @ApiModel
 public class SiteDto implements Serializable {
 
     /**
      * Boxed Long, so an unset id stays null rather than 0, and equals treats two null ids as
-     * equal.
+     * equal. validationErrors reports a null id, since the field is required.
      */
     @ApiModelProperty(required = true, value = "Unique identifier of the Site")
     private Long id;
 
     /**
      * Kept as plain text; nothing here parses it or checks that it is valid geometry.
+     * validationErrors only reports a value that is empty or whitespace, here and for
+     * bufferedGeometry.
      */
     @ApiModelProperty(required = false, value = "Geometry of the Site")
     private String geometry;
@@ -42,7 +50,9 @@
     private String registrationNr;
 
     /**
-     * start and stop are not checked against each other, so a stop before start is accepted as is.
+     * start and stop are not checked against each other by the setters, so a stop before start is
+     * stored as is; validationErrors reports it, and isValidAt treats such a period as covering no
+     * moment. start is inclusive, stop is exclusive, and a null bound leaves that side open.
      */
     @ApiModelProperty(required = false, value = "Start of validity")
     private Date start;
@@ -57,7 +67,8 @@
     private String description;
 
     /**
-     * Integer rather than int, so a missing radius is null, not zero.
+     * Integer rather than int, so a missing radius is null, not zero. A null radius passes
+     * validationErrors; a negative one is reported.
      */
     @ApiModelProperty(required = false, value = "Radius")
     private Integer radius;
@@ -73,7 +84,7 @@
 
     /**
      * Also part of equality, so the same site data sent with two different actions gives two
-     * unequal objects.
+     * unequal objects. validationErrors reports a missing action.
      */
     @ApiModelProperty(required = true, value = "What to do with this data")
     private DbUpdateAction action;
@@ -116,7 +127,7 @@
 
     public void setStart(final Date start) {
         // Stores the caller's Date object itself, so changing that Date later changes this
-        // object's equals and hashCode results too.
+        // object's equals and hashCode results too, and what isValidAt and overlapsValidity answer.
         this.start = start;
     }
 
@@ -174,6 +185,81 @@
 
     public void setAction(final DbUpdateAction action) {
         this.action = action;
+    }
+
+    /**
+     * Tells whether the validity period covers the given moment. A null start means the site has
+     * been valid since always and a null stop means it stays valid for ever. start is inclusive and
+     * stop is exclusive, so a site whose stop equals its start is valid at no moment, and neither is
+     * one whose stop lies before its start.
+     *
+     * @param moment the moment to check; null is covered by no period
+     * @return true if the site is valid at the given moment
+     */
+    public boolean isValidAt(final Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return stop == null || moment.before(stop);
+    }
+
+    /**
+     * Tells whether the validity periods of this site and the given one share at least one
+     * moment, with the same reading of start, stop and null bounds as isValidAt. A period whose
+     * stop does not lie after its start overlaps nothing.
+     *
+     * @param other the site to compare with; null overlaps nothing
+     * @return true if both sites are valid at some common moment
+     */
+    public boolean overlapsValidity(final SiteDto other) {
+        if (other == null || hasEmptyPeriod() || other.hasEmptyPeriod()) {
+            return false;
+        }
+        final boolean endsBeforeOther = stop != null && other.start != null && !stop.after(other.start);
+        final boolean startsAfterOther = start != null && other.stop != null && !other.stop.after(start);
+        return !endsBeforeOther && !startsAfterOther;
+    }
+
+    /**
+     * Collects the problems that make this site change unfit to apply. The setters accept any
+     * value, so this is the place to find out whether the required fields are present and the
+     * other fields fit together. Geometry is only checked for being blank, not parsed.
+     *
+     * @return an unmodifiable list of readable problem descriptions, empty if there are none
+     */
+    public List<String> validationErrors() {
+        final List<String> errors = new ArrayList<>();
+        if (id == null) {
+            errors.add("id is required");
+        }
+        if (action == null) {
+            errors.add("action is required");
+        }
+        if (isBlank(geometry)) {
+            errors.add("geometry must not be blank");
+        }
+        if (isBlank(bufferedGeometry)) {
+            errors.add("bufferedGeometry must not be blank");
+        }
+        if (start != null && stop != null && stop.before(start)) {
+            errors.add("stop must not lie before start");
+        }
+        if (radius != null && radius < 0) {
+            errors.add("radius must not be negative");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Shorthand for a non-empty validationErrors result.
+     *
+     * @return true if at least one problem is found
+     */
+    public boolean hasValidationErrors() {
+        return !validationErrors().isEmpty();
     }
 
     @Override
@@ -206,4 +292,19 @@
         // Uses the same twelve fields as equals, so objects equal by equals get the same hash.
         return Objects.hash(id, geometry, bufferedGeometry, registrationNr, start, stop, reference, description, radius, coordinate, timeClockId, action);
     }
+
+    /**
+     * True when both bounds are set and stop does not lie after start, so no moment is covered.
+     */
+    private boolean hasEmptyPeriod() {
+        return start != null && stop != null && !stop.after(start);
+    }
+
+    /**
+     * True for text that is present but holds nothing but whitespace; null counts as not blank,
+     * since the geometry fields are optional.
+     */
+    private static boolean isBlank(final String value) {
+        return value != null && value.trim().isEmpty();
+    }
 }
